Answering a home invitation can send more than one answer for the same invitation. The confirm and cancel handlers receive the tapped view but ignore it, so the button stays active while the request is in flight. A double tap, or a tap on accept followed by refuse, sends several answers for the same message. These can post the home-list reload twice or push a spurious server error to the user. Each invitation should be answered once, and the tapped button should be inactive while its answer is pending. After a failure the user should be able to retry.

Today `handleConfirm` and `handleCancel` each call `answer` with status 1 or 2 and drop their `View view` argument. `answer` goes straight to `SYSdk.getMemberInstance().acceptInvitations` with the home id, the message id and the status. Nothing records that a request for that message id has started, and nothing changes the button that was tapped. Every tap therefore becomes a separate network request.

Take a user who double taps accept on message 42 in home 7. Today that makes two calls of `acceptInvitations(7, 42, 1, ...)`. If both succeed, two `EventMessage` holders built from `CacheKeys.createHolder(20000)` are posted and listeners reload the home list twice. If the server rejects the second answer because the invitation is already handled, `AppHelper.processNetworkError` shows an error even though the invitation was accepted. Tapping accept and then refuse on message 42 is worse. It sends status 1 and then status 2, and the final state depends on which request the server handles last.

The cause is that the answer has no notion of "in flight" or "done". The fix belongs in this helper because it owns the request, receives the message id, and is already handed the view.

My plan has two parts. First, a static, synchronized set of message ids that are being answered or have been answered successfully. `answer` claims the id with `add` before anything else and returns silently if the id is already there. Second, the tapped view is disabled as soon as the claim succeeds. It stays disabled after a success. After an error, the id is released and the view enabled again so the user can try once more.

I looked at relying on the view alone, that is, checking `view.isEnabled()` and disabling it. That covers a double tap on one button but not accept followed by refuse. Those are two different views, and this helper only ever gets the one that was tapped. The view may also be null from some caller, and then there is nothing to check. Keying on the home id is also wrong: a notice without message data sends home id 0, so unrelated invitations would block each other. The message id is exactly what is being answered, so that is the key.

The id stays in the set after a successful answer. If it were released on success, the other button, still enabled, could send the opposite answer to an invitation the server already settled. The set grows by one boxed long per invitation answered in this process, which is negligible. On error, the id is removed before the view is re-enabled. That way, by the time the user can tap again, the retry will be accepted.

Threading needs care. `handleConfirm` and `handleCancel` are click handlers, so they probably run on the main thread. The `ResultCallBack` methods may run on whatever thread the SDK uses, which still has to be checked, so I must not touch the view there directly. A small helper covers both cases. On the main looper it calls `setEnabled` at once, so the button is already disabled when the click handler returns. From any other thread it posts to the existing `MAIN` handler, the same one the toast code uses. It skips a null view, because the parameter was never used before and some caller may well pass null. The set is synchronized because `add` runs on the caller's thread and `remove` on the callback thread.

Here is how the two examples come out after the change. A double tap on accept for message 42: the first call adds 42, disables the view and sends `acceptInvitations(7, 42, 1, ...)`. The second call finds 42 already present and returns, so there is one request and one reload event. Accept then refuse: the refuse call finds 42 claimed and sends nothing. If the accept fails with some code, `onError` removes 42, enables the accept button again through the helper and still hands code and message to `processNetworkError` as before. A later tap on either button then sends a fresh answer.

Some things stay as they are. The status values 1 and 2, the home id 0 for a notice with no message data, the `source` text and the event code 20000 are unchanged. On success the event is still posted exactly as today, and error reporting still goes through `AppHelper`. `showMessage`, `hideMessage` and `handleMessageId` are untouched, so the calls from `App` behave the same. The public signatures of `handleConfirm` and `handleCancel` are unchanged; only the private `answer` gains the view parameter. Both variables captured by the anonymous callback, `messageId` and `view`, are effectively final.

There is one edge case. If `acceptInvitations` throws synchronously, the id would stay claimed and the view disabled. The present code does not handle that either; it would crash the click. I am not widening the scope to cover it.

The file header describes the answer flow, so it has to mention the disabled button and the one-answer rule. The private javadoc of `answer` also needs to describe the new behaviour. I will import `Collections`, `HashSet` and `Set` from `java.util`.

A test with the member service mocked should pin down four things. Two `handleConfirm` calls with the same message id before any callback reach `acceptInvitations` once. A `handleCancel` after a successful confirm for that id sends nothing. After `onError` the view is enabled again and the next call sends a new request. A null view neither throws nor blocks the answer. It should also check that the success path still posts exactly one event per message id.

@@ -2,8 +2,10 @@
  * Answers invitation notices through the SDK's member service, shows notice text as a toast, and
  * drops the automation draft cache. Once the server agrees to an accept or refuse, an EventMessage
  * is posted so listeners reload the home list; a failure goes to AppHelper's network error
- * handling. Toasts are made and cancelled only on the main looper. The one on screen is kept in a
- * static field, so a new notice replaces the last.
+ * handling and enables the tapped button again for a retry. While an answer is on its way, or
+ * after it succeeded, further answers to the same invitation are ignored and the tapped button
+ * stays disabled. Toasts are made and cancelled only on the main looper. The one on screen is
+ * kept in a static field, so a new notice replaces the last.
  */
 package com.dradafen.iot;
 
@@ -25,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the server's user notices: the answer to a notice that needs one (a home invitation),
  * the short notice shown for changes of the current home, and the removal of the automation that
@@ -41,25 +47,39 @@
      * order.
      */
     private static Toast shownNotice;
+    /**
+     * Message ids being answered or answered successfully. An id is claimed before the request
+     * and released only if the server refuses the answer, so neither button can send a second
+     * answer for the same invitation. Synchronized because callbacks may come on another thread.
+     */
+    private static final Set<Long> ANSWERED_IDS = Collections.synchronizedSet(new HashSet<>());
 
-    /** The user accepted the invitation of the notice. */
+    /** The user accepted the invitation of the notice by tapping view, which may be null. */
     public static void handleConfirm(MessageNotice notice, long messageId, View view) {
-        answer(notice, messageId, 1);
+        answer(notice, messageId, 1, view);
     }
 
-    /** The user refused the invitation of the notice. */
+    /** The user refused the invitation of the notice by tapping view, which may be null. */
     public static void handleCancel(MessageNotice notice, long messageId, View view) {
-        answer(notice, messageId, 2);
+        answer(notice, messageId, 2, view);
     }
 
     /**
      * The status is 1 to accept and 2 to refuse. A notice with no message data sends home id 0.
+     * Nothing is sent if the message id is already being answered or was answered successfully.
+     * Otherwise the view is disabled until the server replies and enabled again only on failure.
      */
-    private static void answer(MessageNotice notice, long messageId, int status) {
+    private static void answer(MessageNotice notice, long messageId, int status, View view) {
+        if (!ANSWERED_IDS.add(messageId)) {
+            return;
+        }
+        setViewEnabled(view, false);
         MessageInfo info = notice.getMessageData();
         SYSdk.getMemberInstance().acceptInvitations(info == null ? 0 : info.getHId(), messageId, status, new ResultCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // The message id stays claimed and the view disabled: the invitation is answered
+                // and the home list is reloaded below.
                 // Posted only on success. The source text names this method for whoever logs the
                 // event.
                 EventMessage event = CacheKeys.createHolder(20000);
@@ -69,9 +89,28 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Released before the view is enabled, so the retry tap is accepted.
+                ANSWERED_IDS.remove(messageId);
+                setViewEnabled(view, true);
                 AppHelper.processNetworkError(code, msg);
             }
         });
+    }
+
+    /**
+     * Enables or disables the tapped view. On the main thread this happens at once, so the view
+     * is disabled before the click handler returns; from another thread, such as a server
+     * callback, it is posted to MAIN. A null view is skipped.
+     */
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setEnabled(enabled);
+        } else {
+            MAIN.post(() -> view.setEnabled(enabled));
+        }
     }
 
     /** Shows the notice's title and text briefly. */
